When a list is filtered by a keyword, BoldStringBuilder makes only the first occurrence in a text bold. If the keyword appears again later in the same text, that part stays plain, so the highlighting wrongly suggests that it does not match.

Every part of the text that matches the keyword should be bold, ignoring case as today, including matches that overlap or directly follow one another. A text with a single match must look exactly as it does now. An empty keyword must still leave the text looking plain, and it need not carry any span.

The build method asks indexOfIgnoreCase for one position, and if that position is zero or greater it sets one TextAppearanceSpan from there over the length of the constraint. Nothing looks further along the text. The search cannot do so either, because its loop always begins at 0 and returns the first hit. The comment on build admits as much, but for a class meant to show why a row passed a filter, it is a wrong result: the second match is just as much a match as the first.

Take the text "Garden work, garden tools" with the constraint "garden". At present the search returns 0, the span covers 0 to 6, and the lower-case "garden" at 13 stays plain. What I want is a span over 0 to 6 and another over 13 to 19. The callers pass titles, client names, document numbers and country labels through this builder, so a short keyword that occurs twice in one string is an ordinary case, above all while the user has typed only a letter or two.

The search therefore needs a start position, and build needs to keep asking until it gets -1. I keep the character-wise regionMatches comparison. Searching lower-cased copies with the standard indexOf would be shorter, but casing rules could then depend on the locale, and a lower-cased string can differ in length from its source, which would shift the indices. The existing comment gives exactly that reason, and it matters even more when several positions are used. A regular expression would need the keyword quoted and gains nothing here.

The less obvious question is where to resume after a hit. Jumping to the end of the match is the usual approach, but it misses overlaps. With "Banana" and "ana" the matches start at 1 and 3. The present code styles 1 to 4, and resuming at 4 would find nothing more, leaving the last two letters plain although they belong to a match. So I resume one character after the start of each match, and while the next match begins at or before the end of the current run, I extend the run. "Banana" then gets one span from 1 to 6.

Joining matches also keeps the spans clean. Setting a span for each overlapping match would apply the same text appearance twice to the shared letters, and a one-letter keyword on a row of equal letters would produce a span per letter. With runs, no two spans overlap or touch. Each run does need a new TextAppearanceSpan, because setting the same span object again on a Spannable moves it instead of adding a second range.

The empty constraint needs care. Today it matches at 0 and produces a zero-length span that shows nothing. In a repeated search it would match at every index, giving a useless zero-length span for each position. The comment on the constraint setter says null counts as an empty keyword, so this is probably the state of every unfiltered list. I skip the search entirely when the constraint has no length. The text looks the same, and the only difference is that the invisible span is gone, which matters only to code that counts spans; I expect there is none, but that would have to be checked.

For a non-empty constraint the loop always ends, since each search starts at least one character later than the last match. A constraint longer than the text still never enters the search loop, and a text with one match still gets one span with the same bounds and flag. The signatures callers use stay as they are, but the comments that speak of the first match or of a single highlight have to follow the new behaviour.

A test should read back the spans and their bounds: 0 to 6 and 13 to 19 for the garden text, a single 1 to 6 for "Banana", one unchanged span for a single match, and no span for an empty keyword or one that does not occur. It should also check that "ab" in "abab" gives one run from 0 to 4, since that pins the touching case, where an off-by-one in the comparison would show up. These tests need real Android span classes, so they probably belong on a device or in an environment that simulates one.

@@ -8,7 +8,7 @@
 import android.text.style.TextAppearanceSpan;
 
 /**
- * Use this class to make parts of text bold if it contains a certain constraint (filtering)
+ * Use this class to make all parts of a text bold that match a certain constraint (filtering)
  * 
  */
 public class BoldStringBuilder
@@ -23,8 +23,9 @@
 	private int boldStyle = ch.dorroria.basecore.R.style.TextRowTitleBold;
 
 	/**
-	 * Null text gives an empty string, and a null constraint or context gives unstyled text. Only
-	 * the first case-insensitive match is styled.
+	 * Null text gives an empty string, and a null or empty constraint or a null context gives
+	 * unstyled text. Every case-insensitive match is styled; matches that overlap or touch share
+	 * one span.
 	 */
 	public SpannableString build()
 	{
@@ -36,23 +37,40 @@
 		else
 		{
 			spanString = new SpannableString(text);
-			// Characters are compared one by one ignoring case, so the device locale's casing rules do
-			// not affect matching and indices stay aligned with the original text.
-			int startIndexToBeAppliedSpan = indexOfIgnoreCase(text, constraint);
-			// An empty constraint matches at 0 and makes a zero-length span, so nothing shows as
-			// bold.
-			if (startIndexToBeAppliedSpan >= 0)
-			{
-				int endIndexToBeAppliedSpan = startIndexToBeAppliedSpan + constraint.length();
-				spanString.setSpan(new TextAppearanceSpan(context, boldStyle), startIndexToBeAppliedSpan, endIndexToBeAppliedSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// An empty constraint would match at every index without anything to show as bold.
+			if (constraint.length() > 0)
+				styleAllMatches(spanString);
 		}
 		return spanString;
 	}
 
-	private static int indexOfIgnoreCase(String text, String constraint)
+	/**
+	 * Expects text and context to be set and the constraint not to be empty.
+	 */
+	private void styleAllMatches(SpannableString spanString)
 	{
-		for (int i = 0; i <= text.length() - constraint.length(); i++)
+		int startIndexToBeAppliedSpan = indexOfIgnoreCase(text, constraint, 0);
+		while (startIndexToBeAppliedSpan >= 0)
+		{
+			int endIndexToBeAppliedSpan = startIndexToBeAppliedSpan + constraint.length();
+			int nextMatch = indexOfIgnoreCase(text, constraint, startIndexToBeAppliedSpan + 1);
+			// Matches that overlap or touch the current one extend it.
+			while (nextMatch >= 0 && nextMatch <= endIndexToBeAppliedSpan)
+			{
+				endIndexToBeAppliedSpan = nextMatch + constraint.length();
+				nextMatch = indexOfIgnoreCase(text, constraint, nextMatch + 1);
+			}
+			// A span object can mark only one range, so each range gets its own.
+			spanString.setSpan(new TextAppearanceSpan(context, boldStyle), startIndexToBeAppliedSpan, endIndexToBeAppliedSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startIndexToBeAppliedSpan = nextMatch;
+		}
+	}
+
+	// Characters are compared one by one ignoring case, so the device locale's casing rules do
+	// not affect matching and indices stay aligned with the original text.
+	private static int indexOfIgnoreCase(String text, String constraint, int fromIndex)
+	{
+		for (int i = fromIndex; i <= text.length() - constraint.length(); i++)
 			if (text.regionMatches(true, i, constraint, 0, constraint.length()))
 				return i;
 		return -1;
@@ -78,7 +96,8 @@
 	}
 
 	/**
-	 * Sets the keyword to be highlighted; null is treated as an empty keyword
+	 * Sets the keyword to be highlighted wherever it occurs in the text; null is treated as an
+	 * empty keyword, which highlights nothing
 	 * @param constraint the keyword to be highlighted
 	 * @return the BoldStringBuilder to chain
 	 */
